Every failure to load the winner list throws the user out of the screen. A missing connection, a server error or an unreadable response all end in a dialog whose only working button is OK, and OK closes the activity.

Failed loads should offer Retry beside OK, in English or Hindi like the OK label, and Retry should load the list again in place. If the connection was missing and is back when the user returns to the screen, the list should load by itself. OK still closes the screen, and server messages for empty or refused lists stay OK-only.

The winners screen has one way of reporting trouble, which is `showDialog`. Its OK listener plays the click sound, dismisses the dialog and calls `finish()`. The offline branch of `onCreate`, `handleError` and both catch blocks in `redirect` all end there, so a momentary loss of signal costs the user the whole screen.

The same dialog also carries messages that are not failures. When `status` is false, or when `winnerDates` is empty, `redirect` shows the text the server sent. That is a real answer, and asking again right away would probably bring the same one. So I want two kinds of ending: a load that did not work, which can be retried, and an answer from the server, which cannot.

The dialog layout already has a second button. `showDialog` looks up `R.id.txt_cancle` into `txt_can` and then does nothing with it: it gets no text and no listener. That is the natural place for Retry, and it avoids a new layout. I set its visibility explicitly in the retry dialog, because the layout may well hide it by default. In the OK-only dialog I leave it exactly as the layout has it.

Retry cannot simply call `loadJSON` as things stand. `mAPIService` is assigned only in the online branch of `onCreate`, so after an offline start it is still null, and `loadJSON` would reach `mAPIService!!` and crash as soon as the connection was back. The service therefore has to be created by the attempt that needs it. I do that inside the connected branch of `loadJSON`, once, when the field is still null.

With that in place, the connectivity check in `onCreate` duplicates the one in `loadJSON`. I let `onCreate` call `loadJSON` unconditionally and keep a single check, which also refreshes `isInternetPresent` on every attempt instead of only at creation. `sharedPreferences`, `compositeDisposable` and `cd` are all assigned before that call, so an offline start finds everything the dialog needs.

Moving the check has a consequence for the progress indicator. Today `loadJSON` shows it before checking, and the offline branch hides it again through `handleError`. I show it only once a connection is found, and the offline branch goes straight to the retry dialog. An offline start then shows no progress indicator, just as the offline branch of `onCreate` shows none now. It also avoids hiding a progress dialog that was never shown.

Each attempt should begin clean. `loadJSON` first closes any retry dialog and clears `compositeDisposable`, so an older request cannot report into a newer attempt. `clear()` is the right call here and `dispose()` is not, because a cleared `CompositeDisposable` still accepts new subscriptions. It also stops finished observers from piling up over many retries.

For the return to the screen I use `onRestart`. Someone who goes to the system settings to switch Wi-Fi on stops this activity and restarts it on the way back, whereas `onResume` would also run straight after `onCreate`. The reload happens only if the connection was missing when the failure was reported and is present now. A server error on a working connection therefore waits for a tap, and is not repeated each time the user switches apps. A `ConnectivityManager` callback would react sooner, but it brings registration, another thread and its own lifecycle, which is too much for this screen.

`showDialog(message)` is public, so I keep its signature and its OK-only behaviour. The window setup, the message and the OK button move into a private builder, and both kinds of dialog start from it. Adding a Boolean to `showDialog` would also work, but then the server messages and the failures would differ only by an easily missed argument.

The language choice is written out three times in these places, twice for the server message and once for the OK label, and the Retry label would make it four. In each case the value 2 selects Hindi and everything else selects the default, so one small helper covers them all. With `language_index` 1 or 3 the server text is still `message`, and with 2 it is still `messageHindi`. The Retry labels themselves are constants in the companion object, because this change stays within the activity. Moving them into the string resources later is simple.

Take an offline start with `language_index` 1. Under the present lines `isInternetPresent` is false, `showDialog` shows `internet_error`, and OK finishes the activity. Under the new lines the same text appears with OK and "Retry". If the connection is back when Retry is tapped, the dialog closes, `mAPIService` is created, the progress indicator appears and the request starts. If it is still missing, the same dialog opens again. With `language_index` 2 the buttons read `R.string.Hok` and "पुनः प्रयास करें".

Now take a response with `status` true and an empty `winnerDates`. Today the condition on the size fails and the server message is shown with OK, and the new combined condition leads to the same dialog. If `winnerDates` is null instead, the `!!` throws, the general catch shows `something_wrong`, and that dialog now offers Retry, as does one for a response that cannot be decrypted or parsed. A refused list with no message text takes the same path, which I accept, since the server has said nothing useful there.

The retry dialog must not outlive its activity. I keep a reference to it and dismiss it in `onDestroy`, next to clearing the subscriptions, so a rotation with the dialog open does not leave its window behind. The recreated activity makes a fresh attempt through `onCreate` anyway. Nothing is shown while the activity is finishing, which is the rule `showDialog` already follows. The leader board opens this screen with a plain intent and no extras, so nothing has to change there.

A test should pin down that an offline start shows both buttons, that Retry after the connection returns issues a request without finishing the activity, and that OK still finishes it. It should also check that an empty list gives the server message without an active Retry, and that a restart reloads after an offline failure but not after a server error. On a device, it still has to be checked that `txt_cancle` has room for the Hindi label and that no hidden parent view keeps it out of sight.

@@ -1,11 +1,13 @@
 /*
  * Loads a winner list from the server, decrypts and parses it, and shows it in a RecyclerView
- * through LeaderWinnersAdapter. onCreate checks connectivity and calls loadJSON, which shows the
+ * through LeaderWinnersAdapter. onCreate calls loadJSON, which checks connectivity, shows the
  * progress indicator and subscribes to leaderWinnerList. The network call runs on the IO scheduler
  * and results arrive on the main thread, where either redirect or handleError handles them.
- * Errors, empty lists and failed statuses end in a non-cancelable dialog whose OK button closes
- * the activity. While a request is pending, the wait flag blocks the back button, and onDestroy
- * clears the stored subscription.
+ * Empty lists and failed statuses end in a non-cancelable dialog whose OK button closes the
+ * activity. A list that could not be loaded ends in the same dialog with an additional Retry
+ * button, which calls loadJSON again; after an offline failure, onRestart does so by itself once
+ * the connection is back. While a request is pending, the wait flag blocks the back button, and
+ * onDestroy clears the stored subscription and closes the retry dialog.
  */
 package com.tortavia.rozonline.activities
 
@@ -76,9 +78,19 @@
     internal lateinit var activity: AppCompatActivity
 
     /**
+     * The dialog offering Retry while it is open, otherwise null.
+     */
+    private var retryDialog: Dialog? = null
+    /**
+     * True while the retry dialog is open for a load that failed without a connection, and
+     * onRestart reads it to decide whether to load again without a tap.
+     */
+    private var waitingForConnection = false
+
+    /**
      * sharedPreferences and compositeDisposable must be set before loadJSON runs, since redirect
-     * and showDialog read the preferences and loadJSON adds to the composite; mAPIService exists
-     * only on the online path, which is the only path that calls loadJSON.
+     * and showDialog read the preferences and loadJSON adds to the composite; cd must be set too,
+     * since loadJSON checks the connection and creates mAPIService once there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +101,7 @@
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
         compositeDisposable = CompositeDisposable()
         cd = ConnectionDetector(applicationContext)
-        isInternetPresent = cd.isConnectingToInternet
-        if (isInternetPresent) {
-            mAPIService = ApiUtils.getAPIService(this)
-            loadJSON()
-        } else {
-            val error = getString(R.string.internet_error)
-            showDialog(error)
-        }
+        loadJSON()
 
         // The banner container stays hidden here, and addBannerLoding, which adds an AdView into
         // it, needs this lateinit to be set first.
@@ -110,6 +115,18 @@
         // Clearing disposes the pending request so its callbacks do not touch views of a destroyed
         // activity.
         compositeDisposable.clear()
+        closeRetryDialog()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, loads the list again when
+     * the last attempt failed for lack of a connection and there is one now. Other failures wait
+     * for a tap on Retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForConnection && cd.isConnectingToInternet)
+            loadJSON()
     }
 
     //Banner ads show
@@ -138,11 +155,20 @@
 
     private fun loadJSON() {
 
-        // The progress indicator is shown before the connectivity check so that the offline
-        // branch's handleError has something to hide.
-        showProgressbar()
-
-        if (cd.isConnectingToInternet) {
+        // The dialog and the request of an earlier attempt are dropped first, so that only the
+        // current attempt can report a result.
+        closeRetryDialog()
+        compositeDisposable.clear()
+
+        isInternetPresent = cd.isConnectingToInternet
+        if (isInternetPresent) {
+            // The service is created by the first attempt that finds a connection, which after an
+            // offline start is a retry.
+            if (mAPIService == null) {
+                mAPIService = ApiUtils.getAPIService(this)
+            }
+            showProgressbar()
+
             // onNext passes the raw encrypted body to redirect after the base class handles it,
             // and the three error callbacks all route their message to handleError.
             val d = object : CustomObserver(), Disposable {
@@ -173,7 +199,8 @@
             )
         } else {
             val error = getString(R.string.internet_error)
-            handleError(error)
+            // No progress indicator has been shown on this path, so there is none to hide.
+            showRetryDialog(error)
         }
     }
 
@@ -190,53 +217,31 @@
             val response = Crypto.Decrypt(res,activity)
             val jsonResponse = gson.fromJson(response, WinnerListModel::class.java)
 
-            if (jsonResponse.status) {
-
-                if (jsonResponse.winnerDates!!.size > 0) {
-
-                    mAdapter = LeaderWinnersAdapter(this, jsonResponse)
-                    recyclerView = findViewById<View>(R.id.rv_leaderboard_winner_date) as RecyclerView
-                    layoutManager = LinearLayoutManager(this)
-                    recyclerView!!.layoutManager = layoutManager
-                    recyclerView!!.setHasFixedSize(true)
-                    recyclerView!!.isNestedScrollingEnabled = false
-                    recyclerView!!.adapter = mAdapter
-                } else {
-
-                    hideprogressbar()
-                    // language_index defaults to 1; a value of 2 picks messageHindi, and 1 or any
-                    // other value, for example 3, picks message.
-                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                        showDialog(jsonResponse.message!!)
-                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                        showDialog(jsonResponse.messageHindi!!)
-                    } else {
-                        showDialog(jsonResponse.message!!)
-                    }
-
-                }
-
+            if (jsonResponse.status && jsonResponse.winnerDates!!.size > 0) {
+
+                mAdapter = LeaderWinnersAdapter(this, jsonResponse)
+                recyclerView = findViewById<View>(R.id.rv_leaderboard_winner_date) as RecyclerView
+                layoutManager = LinearLayoutManager(this)
+                recyclerView!!.layoutManager = layoutManager
+                recyclerView!!.setHasFixedSize(true)
+                recyclerView!!.isNestedScrollingEnabled = false
+                recyclerView!!.adapter = mAdapter
             } else {
 
-                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                    showDialog(jsonResponse.message!!)
-                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                    showDialog(jsonResponse.messageHindi!!)
-                } else {
-                    showDialog(jsonResponse.message!!)
-                }
+                // The server has answered that there is nothing to show, so Retry is not offered.
+                showDialog(serverMessage(jsonResponse))
             }
 
         } catch (e: JSONException) {
 
             val error = getString(R.string.something_wrong)
-            showDialog(error)
+            showRetryDialog(error)
 
 
         } catch (e: Exception) {
             e.printStackTrace()
             val error = getString(R.string.something_wrong)
-            showDialog(error)
+            showRetryDialog(error)
         }
 
         // This runs after every branch, so the progress indicator is hidden and Back is re-enabled
@@ -246,13 +251,62 @@
 
     private fun handleError(message: String) {
         hideprogressbar()
-        showDialog(message)
-    }
-
-    //Show dialog when an error occurred
+        showRetryDialog(message)
+    }
+
+    /**
+     * language_index defaults to 1; a value of 2 means Hindi, and 1 or any other value, for
+     * example 3, means the default language.
+     */
+    private fun isHindi(): Boolean {
+        return sharedPreferences.getInt("language_index", 1) == 2
+    }
+
+    private fun serverMessage(winners: WinnerListModel): String {
+        return if (isHindi()) winners.messageHindi!! else winners.message!!
+    }
+
+    //Show dialog with a final message, OK closes the screen
     fun showDialog(message: String) {
+        val dialog = buildMessageDialog(message)
+        // Showing a dialog on a finishing activity can fail with a window error, so it is shown
+        // only while the activity is alive.
+        if (!isFinishing)
+            dialog.show()
+    }
+
+    /**
+     * Shows the message of a load that did not work, with Retry next to OK. At most one such
+     * dialog is open at a time, and none is opened on a finishing activity.
+     */
+    private fun showRetryDialog(message: String) {
+        closeRetryDialog()
+        if (isFinishing)
+            return
+
+        waitingForConnection = !cd.isConnectingToInternet
+        val dialog = buildMessageDialog(message)
+        val txt_can = dialog.findViewById<View>(R.id.txt_cancle) as AppCompatTextView
+        txt_can.visibility = View.VISIBLE
+        txt_can.text = if (isHindi()) RETRY_LABEL_HINDI else RETRY_LABEL
+        // loadJSON closes this dialog before it starts the next attempt.
+        txt_can.setOnClickListener {
+            ClickSound(activity).playSound()
+            loadJSON()
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRetryDialog() {
+        waitingForConnection = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun buildMessageDialog(message: String): Dialog {
         // Builds a full-width, centered, untitled dialog that cannot be dismissed by Back or an
-        // outside tap, so the OK button is its only way out.
+        // outside tap, so its buttons are the only way out.
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
@@ -268,31 +322,19 @@
         dialog.window!!.attributes = params
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Showing a dialog on a finishing activity can fail with a window error, so it is shown
-        // only while the activity is alive; the views below are still looked up either way.
-        if (!isFinishing)
-            dialog.show()
 
         val messagetext = dialog.findViewById<View>(R.id.txt) as AppCompatTextView
-        val txt_can = dialog.findViewById<View>(R.id.txt_cancle) as AppCompatTextView
         val txt_ok = dialog.findViewById<View>(R.id.txt_okay) as AppCompatTextView
-        // The OK label follows the same language_index rule as redirect: 2 gives the Hindi label,
-        // anything else the default.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            txt_ok.text = getString(R.string.ok)
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            txt_ok.text = getString(R.string.Hok)
-        } else {
-            txt_ok.text = getString(R.string.ok)
-        }
+        txt_ok.text = getString(if (isHindi()) R.string.Hok else R.string.ok)
         messagetext.text = message
         // Tapping OK plays the click sound, dismisses the dialog and finishes the activity, so
-        // every message shown here closes this screen.
+        // OK closes this screen from either kind of dialog.
         txt_ok.setOnClickListener {
             ClickSound(activity).playSound()
             dialog.dismiss()
             finish()
         }
+        return dialog
     }
 
     override fun onBackPressed() {
@@ -316,5 +358,9 @@
     companion object {
 
         var NUMBER_OF_ADS = 5
+
+        // Labels of the Retry button, chosen by the same language rule as the OK label.
+        private const val RETRY_LABEL = "Retry"
+        private const val RETRY_LABEL_HINDI = "पुनः प्रयास करें"
     }
 }
